The window's position and size are saved on every resize and move, whatever state the frame is in. Maximising the window therefore saves the full-screen bounds over the ones the user had chosen, and the ordinary size is lost for the next start. Bounds should only be saved while the frame is in its normal state, neither maximised nor minimised, so that the last ordinary bounds survive. A save may happen slightly after the event, so that a state change arriving alongside it is respected. Ordinary resizes and moves must still be saved under the same keys as today.

Both handlers do the same thing today: componentResized and componentMoved each call ApplicationLauncher2.saveWindowBounds straight away with the frame and their own entry of strings. Neither looks at what state the frame is in. Maximising a window is, to a component listener, just another resize and usually a move as well, so the handlers treat it as if the user had picked those bounds on purpose.

Take a frame at 100,100 that is 900 by 600, on a 1920 by 1080 screen. The user maximises it, and the frame now reports something like 0,0 and 1920 by 1080. Under the present lines the resize handler calls saveWindowBounds while those are the frame's bounds, so the 900 by 600 placement is probably overwritten. With a state check, getExtendedState returns MAXIMIZED_BOTH, which is 6 and not NORMAL, so no call is made and the last save is still the one from 900 by 600. If the user then drags an ordinary window to 300,200, the state is NORMAL, which is 0, and the move is saved under strings[1] exactly as now.

I am inferring what saveWindowBounds does with the frame from its name and arguments. It still has to be checked that it does not already consult the extended state; if it does, the check here is redundant but harmless. I prefer to keep the decision in the listener anyway, because the method may have other callers that want an unconditional save, and changing it would alter their results too.

The check compares with NORMAL instead of testing for MAXIMIZED_BOTH. The extended state is a bit mask, so a frame can be maximised in one direction only, or be minimised while remembering that it was maximised, which gives 7. None of those bounds is a placement the user chose in full, and a single comparison with NORMAL rules them all out. A minimised frame matters as well, since some platforms report odd coordinates for it.

Checking the state directly inside the handlers is the obvious shape, but it has a weak spot. The native window system may deliver the new bounds before the new state, so the handler could see maximised bounds together with a state that still says NORMAL. I therefore post the check and the save with EventQueue.invokeLater. Both the state and the bounds are then read after the current event and whatever was queued behind it, so a state change that comes in close by has a chance to take effect. This narrows the gap; it does not guarantee any ordering between platform notifications.

A timer that waits for the window to settle would narrow the gap further, but it would also open a period in which quitting loses the last move. With invokeLater, a close request that arrives after the save is posted is handled after it. Only a close event already queued when the resize or move is dispatched could get in first, and if its handler ends the process, that one save is lost. I accept that, since earlier steps of a drag will normally have been saved already.

Restoring the window needs no special handling. Returning to normal produces fresh resize or move events, and the bounds are saved again once the state is NORMAL. If that event happens to be checked too early it is skipped, but the previous save normally describes the same placement. One visible consequence is that a frame that is maximised from the start and never restored saves nothing, so the next start uses whatever was stored before. The launcher adds the listener through addComponentListener with its own frame, and that line needs no change. The class comment, which promises a save on each event, does.

A test should drive both handlers with a frame in NORMAL, MAXIMIZED_BOTH and ICONIFIED, let the event queue drain, and check that only the first leads to a save, with resize still passing strings[0] and move strings[1]. It should also cover a frame whose state becomes maximised after the handler returns but before the queued work runs, which must not save.

@@ -1,6 +1,8 @@
 /*
- * Saves a frame's bounds through ApplicationLauncher2.saveWindowBounds each time the frame is
- * resized or moved. Each event passes its own entry from a two-element static string array. That
+ * Saves a frame's bounds through ApplicationLauncher2.saveWindowBounds after the frame is resized
+ * or moved, but only while it is in its normal state. Bounds of a maximised or minimised frame are
+ * not saved, so the last ordinary placement is kept.
+ * Each event passes its own entry from a two-element static string array. That
  * array is rebuilt when the class loads by splitting a packed string into length-prefixed chunks
  * and XOR-decoding each chunk.
  */
@@ -8,6 +10,8 @@
 
 import com.quarelia.ApplicationLauncher2;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -26,12 +30,37 @@
     public void componentResized(final ComponentEvent event) {
         // Resize passes strings[0] and move passes strings[1], so the two events never share a key
         // argument.
-        ApplicationLauncher2.saveWindowBounds(this.frame, FrameResizeListener.strings[0]);
+        this.saveLater(FrameResizeListener.strings[0]);
     }
 
     @Override
     public void componentMoved(final ComponentEvent event) {
-        ApplicationLauncher2.saveWindowBounds(this.frame, FrameResizeListener.strings[1]);
+        this.saveLater(FrameResizeListener.strings[1]);
+    }
+
+    /**
+     * Saves the frame's bounds with the given key once the current event has been handled, if the
+     * frame is in its normal state by then.
+     */
+    private void saveLater(final String key) {
+        // The new bounds can be reported before the new state when a frame is maximised, so the
+        // state is not checked until the events already queued have been dispatched.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (FrameResizeListener.this.hasNormalBounds()) {
+                    ApplicationLauncher2.saveWindowBounds(FrameResizeListener.this.frame, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the frame's present bounds are an ordinary placement. The extended state is a
+     * bit mask, so comparing with NORMAL also rules out frames maximised in one direction only.
+     */
+    private boolean hasNormalBounds() {
+        return this.frame.getExtendedState() == Frame.NORMAL;
     }
 
     private static final String[] strings;
